When the finger moves quickly, the graffiti view leaves holes in the trail. It stamps at most one pen image per move event, at the finger's current position, however far the finger has travelled since the last stamp. It also ignores the intermediate positions that Android batches into a move event, so fast curves get cut into straight jumps. I'd like an opt-in option that fills these gaps. With it on, stamps should land at regular spacing along the path the finger actually took. The first stamp of a stroke should behave as it does today, and the default behaviour must not change.

Today ACTION_MOVE measures the straight distance from the last stamp (lastX, lastY) to the finger (touchX, touchY). If that distance is at least minDistance, it adds a single StrokePoint at the finger, advances penIndex through the pen set and moves the origin to the finger. One event can therefore produce at most one stamp. The spacing check only decides whether that one stamp happens at all. It never decides how many stamps the covered distance deserves.

Move events arrive roughly once per display frame, so a fast swipe can carry the finger several spacings between two events. The trail then shows one image, a blank stretch several image widths long, and the next image. A MotionEvent also holds the positions the system batched since the previous event, through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so a fast arc comes out as straight chords between sampled points.

I want this as an option that is off by default. DrawEditView configures the view through setIndexPenData and setListener and replays strokes with addPoints and removePoints. Undo and redo work on the stored StrokePoint lists, not on finger positions, so changing how stamps are generated does not affect replay. The look of the default trail is still something current users see, though, so I would rather callers opt in. I will add a boolean field, fillGaps, with a public setFillGaps and isFillGaps. The setter only affects drags that come after it. Points already stamped stay where they are.

The filling walks the straight segment from the last stamp toward a target position. It stamps at every multiple of minDistance along that segment, and the leftover shorter than one spacing is simply carried over. The last stamp stays short of the target, so the next event measures from there and spacing stays even across event boundaries. I measure from the last stamp rather than interpolating between consecutive finger samples. Interpolating between samples would reset the spacing at every event and bunch stamps together whenever the finger slows down.

The code suggests an alternative: make minDistance smaller. That does not fit. setIndexPenData overwrites minDistance with the smaller side of the first pen bitmap, so the spacing is tied to the image size on purpose. A smaller spacing would also crowd slow strokes, where there are no gaps to begin with.

The awkward part is the start of a stroke. ACTION_DOWN sets pointStart but deliberately leaves lastX and lastY alone. The field comment says a stroke's first stamp is measured from the previous stroke's last stamp, or from 0,0. If gap filling applied to that first jump, the first move of every stroke would draw a line of images from the end of the previous stroke, or from the top-left corner, to the finger. So I add a second flag, strokeStamped. ACTION_DOWN resets it to false and every stamp sets it to true. While it is false, the filling path uses today's single-stamp rule at the finger. Walking the segment only starts after the stroke owns a stamp.

I could reset lastX and lastY on ACTION_DOWN instead. That would change when the first stamp of a stroke appears even with the option off, and the comments describe the current behaviour as intended. Using a flag keeps the existing rule intact. I will extend the lastX comment to say that gap filling leaves that first jump unfilled.

Both paths need the same stamping logic: build the StrokePoint with penBitmaps[penIndex], add it, advance penIndex with wrap-around at penCount, and move the origin. I will move that into one private helper, stampPoint, which also sets strokeStamped. The unfilled path then calls the helper instead of repeating the body. This keeps the pen cycling identical in both modes. The cycling comment moves along with the code.

With the option on, ACTION_MOVE replays each historical position in order through the walking helper, stampAlong, then the current position. The path therefore follows the finger's real curve before it reaches the newest sample. stampAlong returns whether it stamped anything. The event calls invalidate once, and only if some call stamped, which matches the current single invalidate per stamping event.

Here is an example with a spacing of 48. The last stamp of the current stroke is at (100,100), and one move event with no history reports the finger at (250,100). Today that gives one stamp at (250,100), and lastX becomes 250. With filling on, the distance is 150 and 150 / 48 gives 3 steps. That produces stamps at (148,100), (196,100) and (244,100), and lastX becomes 244. The remaining 6 pixels count toward the next event. A second case: a finger that moves only 30 pixels in either mode stamps nothing and leaves the origin unchanged, because distance < minDistance returns early.

The step count is (int) (distance / minDistance). Positions are computed in doubles from the fixed starting origin and rounded with Math.round, so rounding error does not build up along the segment. The origin then becomes the rounded last position. minDistance cannot normally reach zero after setIndexPenData, but the default field value is replaced from bitmap sizes. A zero spacing would make the division meaningless, so the helper falls back to a single stamp at the finger whenever minDistance <= 0. In that case the distance check always passes, which matches what the present code does with such a spacing.

ACTION_UP copies every point from pointStart to the end of points. The filled stamps belong to the stroke and reach listener.onPointsDrawn together with the rest. That means the caller's undo, which probably feeds the same list back through removePoints, takes a filled stroke back as a whole. savedPoints picks them up in the same way. Nothing in recycle or onDraw needs to change, because the filled points reference the same pen bitmaps as ordinary stamps. I will also mention the option in the class comment and note in setIndexPenData that the spacing doubles as the step length for gap filling.

A test should pin down several things. With the option off, a single move stamps once at the finger. With it on, a 150-pixel jump at a spacing of 48 yields exactly three evenly spaced stamps that cycle through the pen bitmaps in order. The first move of a stroke stamps once at the finger even when the previous stroke ended far away. Historical positions are stamped before the current one. A short move stamps nothing and keeps the origin.

@@ -5,7 +5,8 @@
  * touch, because touch handling calls the listener and draws the cursor bitmap that setListener
  * loads. On release, the points of the finished stroke go to the listener. addPoints and
  * removePoints let callers replay or take back strokes on the shared point list, and recycle frees
- * the bitmaps and blanks the next frame.
+ * the bitmaps and blanks the next frame. setFillGaps makes fast drags stamp at every spacing along
+ * the finger's path instead of once per move event.
  */
 package com.zenreno.zal.picturesedit.baseview;
 
@@ -58,8 +59,20 @@
     /**
      * Position of the last stamp, the origin for the spacing check. ACTION_DOWN does not reset it,
      * so a stroke's first stamp is measured from the previous stroke's last stamp, or from 0,0.
+     * Gap filling leaves that first jump unfilled.
      */
     private int lastX, lastY;
+    /**
+     * When true, a drag that covers several spacings in one move event is filled with stamps at
+     * every spacing along the path, including the positions the event batches. Off by default,
+     * which keeps one stamp per move event.
+     */
+    private boolean fillGaps = false;
+    /**
+     * Whether the current stroke has stamped a point yet; reset on ACTION_DOWN. Gap filling only
+     * starts after the first stamp of a stroke.
+     */
+    private boolean strokeStamped;
     private DrawListener listener;
     /**
      * When set, the next onDraw wipes the canvas and draws nothing else, then clears the flag.
@@ -106,6 +119,18 @@
         // The cursor bitmap drawn under the finger is loaded here rather than in init.
         cursorBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_txt_photo_kdme);
         this.listener = listener;
+    }
+
+    /**
+     * Turns gap filling on or off for the following drags. Points already stamped stay as they
+     * are.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
     }
 
     public void recycle() {
@@ -186,26 +211,33 @@
 
             case MotionEvent.ACTION_DOWN:
                 pointStart = points.size();
+                strokeStamped = false;
                 listener.onDrawStateChanged(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int xOffset = touchX - lastX;
-                int yOffset = touchY - lastY;
-                // Example: a last stamp at (0,0) and a finger at (30,40) give a distance of 50,
-                // which meets the default spacing of 50 and stamps a point.
-                double distance = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
-                if (distance >= minDistance) {
-                    StrokePoint newPoint = new StrokePoint(touchX, touchY, penBitmaps[penIndex]);
-                    points.add(newPoint);
-                    // With four pen bitmaps the index runs 0,1,2,3,0 and so on, so the stamps
-                    // cycle through the set.
-                    penIndex++;
-                    if (penIndex >= penCount) {
-                        penIndex = 0;
+                if (fillGaps) {
+                    boolean stamped = false;
+                    // Batched positions are replayed in order so a fast curved drag follows the
+                    // finger instead of cutting straight across to the newest position.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        stamped |= stampAlong((int) event.getHistoricalX(h),
+                                (int) event.getHistoricalY(h));
                     }
-                    lastX = touchX;
-                    lastY = touchY;
-                    invalidate();
+                    stamped |= stampAlong(touchX, touchY);
+                    if (stamped) {
+                        invalidate();
+                    }
+                } else {
+                    int xOffset = touchX - lastX;
+                    int yOffset = touchY - lastY;
+                    // Example: a last stamp at (0,0) and a finger at (30,40) give a distance of
+                    // 50, which meets the default spacing of 50 and stamps a point.
+                    double distance = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+                    if (distance >= minDistance) {
+                        stampPoint(touchX, touchY);
+                        invalidate();
+                    }
                 }
                 break;
 
@@ -235,6 +267,53 @@
         return true;
     }
 
+
+    /**
+     * Adds one stamp at x,y with the next pen bitmap and makes it the origin for the spacing
+     * check.
+     */
+    private void stampPoint(int x, int y) {
+        StrokePoint newPoint = new StrokePoint(x, y, penBitmaps[penIndex]);
+        points.add(newPoint);
+        // With four pen bitmaps the index runs 0,1,2,3,0 and so on, so the stamps cycle through
+        // the set.
+        penIndex++;
+        if (penIndex >= penCount) {
+            penIndex = 0;
+        }
+        lastX = x;
+        lastY = y;
+        strokeStamped = true;
+    }
+
+    /**
+     * Stamps toward x,y at every minDistance along the straight line from the last stamp and
+     * returns whether anything was stamped. The remainder shorter than one spacing carries over,
+     * because the last stamp stays short of x,y. Example: a spacing of 48, a last stamp at
+     * (100,100) and a target at (250,100) give stamps at (148,100), (196,100) and (244,100).
+     */
+    private boolean stampAlong(int x, int y) {
+        int xOffset = x - lastX;
+        int yOffset = y - lastY;
+        double distance = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+        if (distance < minDistance) {
+            return false;
+        }
+        if (!strokeStamped || minDistance <= 0) {
+            // The first stamp of a stroke lands on the finger, exactly as without gap filling.
+            stampPoint(x, y);
+            return true;
+        }
+        double startX = lastX;
+        double startY = lastY;
+        double stepX = xOffset / distance * minDistance;
+        double stepY = yOffset / distance * minDistance;
+        int steps = (int) (distance / minDistance);
+        for (int i = 1; i <= steps; i++) {
+            stampPoint((int) Math.round(startX + stepX * i), (int) Math.round(startY + stepY * i));
+        }
+        return true;
+    }
 
     public void setIndexPenData(int[] res) {
         clearPending = false;
@@ -256,7 +335,8 @@
         final int width = penBitmaps[0].getWidth();
         final int height = penBitmaps[0].getHeight();
         // Example: a first pen image of 48 by 64 pixels gives a spacing of 48, so stamps along a
-        // straight drag are at least one image width apart.
+        // straight drag are at least one image width apart. With gap filling on, the same
+        // spacing is the step between filled stamps.
         minDistance = width < height ? width : height;
         invalidate();
     }
